When a legend model cannot be shown, FlightLegendView fails badly. Its old rows are already gone by the time an entry fails to bind, while the plane-map link and infant block still belong to the previous model. The exception does not say which entry was at fault. A failed setModel should leave the view showing what it showed before. A failing legend entry should surface as an IllegalStateException giving its index and the flight type, with the original failure as cause. A failure to start the plane-map screen should likewise name the flight type. Models that work today must look the same.

setModel currently empties secondLayout as its very first action and only then builds a SeatLegendView for each entry in model.legend. Any exception from bindLegend therefore leaves the method after the old rows have been destroyed and before any new ones are attached. The link and the infant block are handled at the end of the method, so they are never reached and keep the state of whichever model was set last.

Take a view that already shows one model and then receives another with three legend entries, the third of which makes bindLegend throw. Under the present lines the container ends up with zero rows, the click listener still opens the earlier model, and the infant block still reflects the earlier count. The exception that comes out is whatever bindLegend threw, with nothing about the third entry or the leg. With the new order, the same input leaves the earlier rows, link and infant block untouched, and the caller gets "Cannot show legend entry at index 2 for flight type DEPARTURE", assuming the departure flight type prints as its name.

The cause is purely one of ordering, so ordering is what I want to fix. The rows are already created detached from the container and attached in a separate loop, which means building them before clearing costs nothing in structure. The same holds for the other two facts taken from the model, the plane-map availability and the infant count: I can work both out up front and apply them later. After that point the method only touches its own views and needs nothing further from the model except to hand it to the click listener.

The alternative I considered is catching the failure per entry and skipping that row. I reject it because a seat map with a missing legend row misleads the passenger quietly, and the bad data would go unnoticed. Restoring the old rows in a catch block would also work, but it needs bookkeeping that simply not removing them too early makes unnecessary.

For the message I wrap the failure at the point where the index is known, inside the mapping over the entries. Catching RuntimeException there is broad, but nothing is swallowed: the original travels on as the cause, so its type and stack trace remain available. I put the creation of the row inside the same block, which is why the text says the entry cannot be shown and not that it cannot be bound. The index is zero-based, and the word index in the message makes that plain.

The click path has the same lack of context. The plane-map model and flight type go into the Bundle as serializable extras, and startActivity is where the platform writes them out, so a model holding something that does not serialize fails there, as does an activity that cannot be started. Neither failure says which leg was being opened. I wrap only the startActivity call and rethrow with the flight type. A tap that fails today still fails; hiding that behind a silent no-op would leave a dead link, and a message for the user would need translated text that does not belong in this view.

The visible change for callers is the exception type: a failing entry now arrives as IllegalStateException where it used to be the raw one. SeatMapAdapter calls setModel directly on the holder's item view, and that call keeps its signature and needs no change. Code that catches a specific exception from setModel would have to look at the cause, though I think that is unlikely and still worth a quick search. A failure while working out the plane-map availability is not wrapped, but it too now happens before the view changes.

For a good model the outcome is the same as before. The container is still cleared before rows go in, so calling setModel twice does not stack duplicates, and an empty legend still results in an empty container. An infant count of 0 still hides the block and 1 still shows it. The comments have to follow: the one on clearing can no longer say it comes first, the infant one moves to where the count is compared, and the file header should mention what happens on failure.

A test should set a good model, then one whose last entry cannot be bound, and check that the child count of the container, the link and the infant block are as they were, that the message carries the right index, and that the cause is the original exception. A second test should set two good models in a row and expect only the second one's rows.

@@ -2,7 +2,8 @@
  * A legend for a seat map: it fills a container with one SeatLegendView per legend entry, coloured
  * with the model's available-seat colour. It also shows an underlined link that opens a plane-map
  * screen in a generic fragment-hosting activity, and an infant info block. setModel rebuilds
- * everything from a LegendConfigModel and may be called again with a new model.
+ * everything from a LegendConfigModel and may be called again with a new model. If a model cannot
+ * be shown, setModel throws and the view keeps what it showed before.
  */
 package com.syveza.tui.ui.seatmap
 
@@ -38,6 +39,18 @@
     }
 
 
+    // Builds the rows without attaching them, so a failing entry does not touch the current legend.
+    private fun createSeatLegendViews(model: LegendConfigModel): List<SeatLegendView> {
+        return model.legend.mapIndexed { index, legendModel ->
+            try {
+                SeatLegendView(context).apply { bindLegend(legendModel, model.availableSeatColor) }
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                        "Cannot show legend entry at index $index for flight type ${model.flightType}", e)
+            }
+        }
+    }
+
     private fun onPlaneMapClicked(model: LegendConfigModel, view: View) {
         openPlaneMap(model)
     }
@@ -48,7 +61,13 @@
         // extras under these string keys.
         b.putSerializable("KEY_PLANE_MAP_MODEL", model.planeMapModel)
         b.putSerializable("KEY_FLIGHT_TYPE", model.flightType)
-        context.startActivity(ActivityWithFragment.createIntent(context, PlaneMapFragment::class.java.name, b))
+        val intent = ActivityWithFragment.createIntent(context, PlaneMapFragment::class.java.name, b)
+        try {
+            context.startActivity(intent)
+        } catch (e: RuntimeException) {
+            // The extras are written out here, so a model that does not serialize also ends up here.
+            throw IllegalStateException("Cannot open plane map for flight type ${model.flightType}", e)
+        }
     }
 
     private fun isPlaneMapAvailable(model: LegendConfigModel): Boolean {
@@ -60,12 +79,22 @@
         }
     }
 
+    /**
+     * Shows [model] in place of the previous one. If this throws, the previous one stays shown.
+     *
+     * @throws IllegalStateException if a legend entry cannot be shown; the message gives its index
+     * and the cause is the original failure.
+     */
     fun setModel(model: LegendConfigModel) {
-        // Clearing first keeps repeated setModel calls from stacking duplicate legend rows.
+        // Everything that depends on the model's content is worked out before the view changes, so
+        // a failure cannot leave the rows, the link and the infant block out of step.
+        val seatLegendViews = createSeatLegendViews(model)
+        val planeMapAvailable = isPlaneMapAvailable(model)
+        // The infant block is shown only for a count of one or more.
+        val infantInfoVisible = model.infantsCount > 0
+
+        // Clearing before adding keeps repeated setModel calls from stacking duplicate legend rows.
         binding.secondLayout.removeAllViews()
-        val seatLegendViews = model.legend.map { legendModel ->
-            SeatLegendView(context).apply { bindLegend(legendModel, model.availableSeatColor) }
-        }
         seatLegendViews.forEach {
             binding.secondLayout.addView(it, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         }
@@ -74,8 +103,7 @@
         binding.planeMapTextView.paintFlags = binding.planeMapTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         // Each call replaces the listener, so the click always opens the most recently set model.
         binding.planeMapTextView.setOnClickListener { view -> onPlaneMapClicked(model, view) }
-        binding.planeMapTextView.setVisible(isPlaneMapAvailable(model))
-        // The infant block is shown only for a count of one or more.
-        binding.infantInfoContainerLinearLayout.setVisible(model.infantsCount > 0)
+        binding.planeMapTextView.setVisible(planeMapAvailable)
+        binding.infantInfoContainerLinearLayout.setVisible(infantInfoVisible)
     }
 }
